The meeting detail screen shows a start time and a duration, but never says what they mean right now: a meeting due in half an hour, one under way and one from last week all look the same. The two time rows should also tell the user, by the schedule, how long until the meeting starts, that it is in progress and how much time is left, or that it is over, and stay correct while the screen is visible. An unreadable start time should no longer blank the duration too. Without a usable duration, a past start should just read as started.

The time block in showMeetingInfo does two things once, while the activity is being created. It parses the start time and puts the formatted result in tvTimeStart, then reads the duration as minutes, multiplies by 60 and puts the formatted result in tvTimeSustain. Nothing there looks at the current time, so the screen states the schedule and leaves the user to compare it with a clock.

Take a meeting that starts at 14:00 with a duration of "45". Opened at 13:30, at 14:20 or at 15:00, the present lines produce the same two strings: the formatted start and whatever the formatter gives for 2700 seconds. Those are three quite different situations for someone deciding whether to join, and the data needed to tell them apart is already in hand.

The same block has a second weakness that matters here. Start and duration share one try, and the start comes first. If the start time does not parse, the catch is reached before the duration is even read, so a perfectly good "45" never appears. The duration does not depend on the start, and since I need both values separately anyway, I read each under its own catch. The handling stays as it is today: print the stack trace and carry on, leaving that row with its layout text.

I split the work into reading and showing. Reading happens once, in onCreate, before showMeetingInfo, because the meeting does not change while the screen is open. It keeps the two formatted texts and a small schedule object. Showing appends a short status to those texts and can be repeated as often as needed. Parsing the strings again on every refresh would be wasteful, and with a bad value it would print the same stack trace each time.

The rules about time go in a nested class that holds only the start and the minutes and takes the current moment as an argument. It touches no view and reads no clock. I could put the comparisons straight into the method that sets the text, but the boundaries are where mistakes would hide, and this way they can be checked with plain numbers.

There are five cases. With no start, nothing can be said and no status is added. Before the start, the meeting is upcoming. From the start instant itself it is running, and from the end instant itself it is over, so the intervals meet without a gap or overlap. The fifth case is a start that has passed with a duration of zero or less. There the end is unknown, and calling the meeting over the moment it begins would be misleading, so the row only says it has started.

For the wording I use both rows instead of packing everything into one. The start row carries the countdown or the state, and the duration row carries the time left, only while the meeting runs. Both pieces are short and sit next to the value they explain. A separate status row would need a change to the layout resource, and two brief suffixes do not justify that.

The countdown goes through the same AppHelper formatter the duration already uses, so the units should match the text beside it. I round up to whole minutes and pass a multiple of 60, just as the duration does. Rounding up means the last minute reads as one minute and never as zero, and the text flips to the next state exactly when the count runs out.

With the same 14:00 meeting, at 13:30 the formatter receives 30 times 60, or 1800 seconds, for the start row, and the duration row stays plain. At 14:20:30 there are 24 and a half minutes left, which rounds up to 25, so the duration row gets a remainder built from 1500 seconds while the start row says the meeting is in progress. At 14:45:00 exactly the start row says it is over and the remainder disappears.

A status that is right only on opening would soon become wrong, so the rows have to refresh. A fixed one-minute repeat would be simpler, but it would drift against the schedule: opened at 14:20:30, it would keep ticking on the half minute from then on, and the flip at any given boundary could come up to a minute late. Instead I compute the delay to the next moment the text changes. In that example it is 30000 milliseconds, after which every refresh falls on a whole minute of the schedule. Once the meeting is over, or its end is unknown, the delay is zero and nothing more is posted.

The ticker takes the time once per run and uses that single value for both the text and the delay. Reading the clock twice could straddle a boundary, show the old minute and then wait almost a full minute before correcting it. If the handler fires a millisecond early by the wall clock, the next run simply works out a one-millisecond delay, so it corrects itself.

The refresh starts in onStart and stops in onStop. I choose these over onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and its countdown should not freeze there. Coming back to the screen runs the ticker immediately, which also covers a device clock that was changed in the meantime. Removing the callback in onStop means no pending message outlives the visible screen.

The limits are worth stating. The status comes from the schedule and the device clock, so a meeting that runs over will read as ended, and a wrong device clock shifts the answer. A state reported by the server would be better if one exists, but that still has to be checked, and what this screen already reads is enough for a useful hint. Callers are unaffected: JoinFragment starts this activity with a bundle, and meetingKey keeps its name and value.

Tests should pin the schedule class with explicit moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a null start and a zero duration, check that 60000 milliseconds left gives one minute while 60001 gives two, and check that the delay at those points is 60000 and 1. A screen-level test with an unreadable start and a duration of "45" should find the duration filled in and no status on it.

@@ -4,12 +4,15 @@
  * six-column avatar grid seeded with the meeting's own user. loadMembers then asks the call
  * manager for the member list and adds the result to that grid. Taps on the member, agenda and
  * file rows reach onClick, which opens the member list, the agenda text or the meeting's file
- * folder. Every step reads the shared meeting field, so the intent must carry it under meetingKey.
+ * folder. These steps read the shared meeting field, so the intent must carry it under meetingKey.
+ * The two time rows also say how the schedule relates to the current time. readSchedule prepares
+ * the values once, and timeTicker keeps the rows up to date between onStart and onStop.
  */
 package com.lc.hx.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议信息
@@ -51,6 +55,8 @@
      * Intent extra key under which callers put the Serializable HxMeeting this screen displays.
      */
     public static final String meetingKey = "key_meeting";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Bind(R.id.tv_num)
     TextView tvNum;
@@ -94,6 +100,27 @@
     private AvatarMemberAdapter memberAdapter;
     private HxMeeting meeting;
 
+    // Set by readSchedule. A null text means the value could not be read, and its row then keeps
+    // whatever text the layout gave it.
+    private String startText;
+    private String durationText;
+    private MeetingSchedule schedule;
+
+    private final Handler timeHandler = new Handler();
+    // Rewrites the two time rows, then waits for the moment their text next changes. It stops by
+    // itself once nothing more can change.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTimes(now);
+            long delay = schedule.millisToNextChange(now);
+            if (delay > 0) {
+                timeHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +133,9 @@
         if (intent != null) {
             meeting = (HxMeeting) intent.getSerializableExtra(meetingKey);
         }
-        // Order matters: showMeetingInfo creates memberAdapter, and the loadMembers callback adds
-        // to it.
+        // Order matters: readSchedule prepares the time texts that showMeetingInfo shows.
+        // showMeetingInfo creates memberAdapter, and the loadMembers callback adds to it.
+        readSchedule();
         showMeetingInfo();
         loadMembers();
     }
@@ -169,20 +197,7 @@
         } else {
             tvUserPmi.setText("无");
         }
-        // A parse failure skips the rest of this block, so both the start time and the duration
-        // stay unset. The fields after the block are still filled.
-        try {
-            Date starttime = DateUtils.parseDate(meeting.getStarttime(), DateUtils.DEFAULT_FORMAT);
-            String startTime = DateUtils.formatDisplay(starttime);
-            tvTimeStart.setText(startTime);
-            // The duration is read as minutes and converted to seconds: "45" becomes 45 × 60 =
-            // 2700 before formatting.
-            int duration = AppHelper.parseIntOrDefault(meeting.getDuration());
-            String durationText = AppHelper.formatDurationChinese(duration * 60L);
-            tvTimeSustain.setText(durationText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTimes(System.currentTimeMillis());
         tvPassword.setText(TextUtils.isEmpty(meeting.getPassword()) ? "无" : meeting.getPassword());
         // With no agenda, the arrow is hidden and onClick also ignores taps on the agenda row, so
         // the row looks and acts inert.
@@ -197,6 +212,62 @@
         IntentUtils.setClickListeners(this, rlayMember, rlayAgenda, rlayFile);
     }
 
+
+    /**
+     * Reads the start time and the duration, each under its own catch, so that one unreadable
+     * value does not take the other with it.
+     */
+    private void readSchedule() {
+        Date start = null;
+        try {
+            start = DateUtils.parseDate(meeting.getStarttime(), DateUtils.DEFAULT_FORMAT);
+            startText = DateUtils.formatDisplay(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int minutes = 0;
+        try {
+            // The duration is read as minutes and converted to seconds: "45" becomes 45 × 60 =
+            // 2700 before formatting.
+            minutes = AppHelper.parseIntOrDefault(meeting.getDuration());
+            durationText = AppHelper.formatDurationChinese(minutes * 60L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        schedule = new MeetingSchedule(start, minutes);
+    }
+
+    private void showTimes(long now) {
+        if (startText != null) {
+            tvTimeStart.setText(startText + describeStart(now));
+        }
+        if (durationText != null) {
+            tvTimeSustain.setText(durationText + describeRemaining(now));
+        }
+    }
+
+    private String describeStart(long now) {
+        switch (schedule.phaseAt(now)) {
+            case UPCOMING:
+                return String.format("（%s后开始）", AppHelper.formatDurationChinese(schedule.minutesLeft(now) * 60L));
+            case RUNNING:
+                return "（进行中）";
+            case STARTED:
+                return "（已开始）";
+            case ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
+    // Only a running meeting has time left to report.
+    private String describeRemaining(long now) {
+        if (schedule.phaseAt(now) != Phase.RUNNING) {
+            return "";
+        }
+        return String.format("（剩余%s）", AppHelper.formatDurationChinese(schedule.minutesLeft(now) * 60L));
+    }
 
     private void loadMembers() {
         // Members are looked up by the meeting's seqid. The callback is given the activity.
@@ -213,6 +284,19 @@
                 memberAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, since the rows may be out of date after time in the background.
+        timeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -256,5 +340,66 @@
         }
     }
 
+    /**
+     * Where a moment falls in the meeting's schedule. UNKNOWN means there is no readable start
+     * time. STARTED means the start has passed but no usable duration says when the end is.
+     */
+    enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, STARTED, ENDED
+    }
+
+    /**
+     * The scheduled start and length of a meeting. It reads no clock itself: every answer is for
+     * the moment passed in, in epoch milliseconds.
+     */
+    static final class MeetingSchedule {
+        private final Date start;
+        private final int minutes;
+
+        MeetingSchedule(Date start, int minutes) {
+            this.start = start;
+            this.minutes = minutes;
+        }
+
+        Phase phaseAt(long now) {
+            if (start == null) {
+                return Phase.UNKNOWN;
+            }
+            if (now < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            if (minutes <= 0) {
+                return Phase.STARTED;
+            }
+            return now < endMillis() ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        // Whole minutes until the start or the end, rounded up so the last minute counts as 1.
+        long minutesLeft(long now) {
+            return (millisLeft(now) + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+
+        // Time until minutesLeft or the phase next changes, or 0 when neither will change again.
+        long millisToNextChange(long now) {
+            long left = millisLeft(now);
+            return left > 0 ? (left - 1) % MINUTE_MILLIS + 1 : 0;
+        }
+
+        private long millisLeft(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return start.getTime() - now;
+                case RUNNING:
+                    return endMillis() - now;
+                default:
+                    return 0;
+            }
+        }
+
+        private long endMillis() {
+            return start.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
 
 }
